The picker test only ever opens the photo picker with a minimum and a maximum that are both 3. With equal limits it cannot tell whether the "至少选择…" check and message follow the minimum and the "最多只能选择…" label and toast follow the maximum. If the two were mixed up or swapped, the test would still pass. I want coverage that opens the picker with different limits, such as 1 and 2, and checks each limit and its message on its own. That includes confirming with nothing ticked and being refused a tick beyond the maximum.

The existing case builds a media store with four photos dated zero to three days back, plus one video. It opens the picker through GallerySelectActivity.open(tab, GallerySelectActivity.IMAGE, 3, 3, 0) and then checks the title, the size label, the day groups, the refused confirm, the refused fourth tick and the path extra handed to FCPhotoMovieActivity. Every number in those checks is 3: the label "最多只能选择3个文件", the toast "至少选择3个文件", and the refused fourth tick. The minimum and the maximum are the same value, so nothing here proves which argument drives which rule.

The weakness is concrete. If the picker compared the tick count against the minimum where it should use the maximum, or built the size label from the wrong field, every assertion in the current case would still hold. The only way to catch that is to open the picker with two different limits and check each message against the number it should carry. I read the third argument of open as the minimum and the fourth as the maximum. The header comment's wording about "a minimum and a maximum" and the order of the messages suggest this, but it is probably so rather than certain.

The new case opens the picker with a minimum of 1 and a maximum of 2. Under those values the size label should read "最多只能选择2个文件". A confirm with nothing ticked should raise the toast "至少选择1个文件" and start nothing. After ticking p0 and p1, a tap on p2 should be refused with "最多只能选择2个文件". A confirm should then start FCPhotoMovieActivity with the path extra printed as "[" + p0 + ", " + p1 + "]". If the limits were swapped, the zero-tick confirm would show "至少选择2个文件" and the label would say 1, so both mistakes fail loudly. Under the present lines no case produces any of these values, because the only call passes 3 twice.

The zero-tick confirm also covers an edge the existing case skips. There the first refused confirm happens with two ticks, so the empty selection is never tried. With a minimum of 1, an empty confirm is the only way to trip the minimum at all. It shows that an empty selection is treated as below the minimum and not silently accepted.

Both cases need the same store of four dated photos and one video. Repeating the nine-line setup in the new method would be noise. Instead I move it into a private static helper, installPhotos(), which installs the provider, adds the photos and the video, and returns the photo files. The first case then calls the helper in place of its inline setup. Its assertions are untouched: it still expects four day groups, p0 first, and no group for the video. The comment explaining why the video is added moves into the helper and now speaks of "the tests". The helper throws Exception because the first test already declares that, so I keep the same signature.

I do not want the new case to retest what the first one already covers: day grouping, the title, the cancelled-result finish and untick-to-free-a-slot. It stays focused on the two limits. It does repeat the check on the started component and the path extra, because that confirms a selection exactly at the maximum is accepted. The first case only ever confirms at three, which is both limits at once.

I considered a same-day grouping case with two photos dated a few hours apart. It would depend on the wall clock: near midnight the two photos could fall on different days and make the test flaky. That is a separate concern, and it should not ride along with the limit checks.

Finally, the class header says open(...) asks for a minimum and a maximum of 3. Once a second case opens the picker with 1 and 2, that sentence would describe only one of the cases. I reword it so the header mentions that the limits are also exercised separately.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test for the photo picker that feeds the photo-movie tool. open(...) asks for images
- * with a minimum and a maximum of 3. The picker groups photos by day, newest first, and leaves out
+ * with a minimum and a maximum of 3, and a second case opens it with a minimum of 1 and a maximum
+ * of 2 so that each limit and its message are checked on their own. The picker groups photos by
+ * day, newest first, and leaves out
  * videos. It blocks a confirm below the minimum and any tick above the maximum. The ticked paths
  * are passed on in tick order, and the picker finishes when the tool returns.
  */
@@ -34,8 +36,10 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
-    @Test
-    public void ticksBetweenTheMinimumAndMaximumThenOpensThePhotoMovie() throws Exception {
+    /**
+     * Puts four photos, dated 0 to 3 days back, and one video into a fresh media store.
+     */
+    private static File[] installPhotos() throws Exception {
         MediaStoreProvider store = MediaStoreProvider.install();
         long now = System.currentTimeMillis();
         File[] photos = new File[4];
@@ -43,8 +47,14 @@
             photos[i] = Picker.image("p" + i + ".png", now - i * DAY);
             store.addImage(photos[i]);
         }
-        // A video is added so the test can check that an image-only picker leaves it out.
+        // A video is added so the tests can check that an image-only picker leaves it out.
         store.addVideo(Picker.video("v.mp4", now), 1000);
+        return photos;
+    }
+
+    @Test
+    public void ticksBetweenTheMinimumAndMaximumThenOpensThePhotoMovie() throws Exception {
+        File[] photos = installPhotos();
 
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         GallerySelectActivity.open(tab, GallerySelectActivity.IMAGE, 3, 3, 0); // Fragment3.MUSIC_GALLERY
@@ -82,4 +92,31 @@
         shadowOf(picker).receiveResult(tool, Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void enforcesADifferentMinimumAndMaximumEachWithItsOwnMessage() throws Exception {
+        File[] photos = installPhotos();
+
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        GallerySelectActivity.open(tab, GallerySelectActivity.IMAGE, 1, 2, 0); // Fragment3.MUSIC_GALLERY
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        GallerySelectActivity picker = Robolectric.buildActivity(GallerySelectActivity.class, started).setup().get();
+        // The size label follows the maximum, not the minimum.
+        assertEquals("最多只能选择2个文件", ((TextView) picker.findViewById(R.id.tvSize)).getText().toString());
+
+        // Nothing ticked is below the minimum of 1: confirm only shows a toast and starts nothing.
+        picker.findViewById(R.id.ivConfirm).performClick();
+        assertEquals("至少选择1个文件", Picker.toast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // p0 and p1 reach the maximum of 2, so ticking p2 is refused with the maximum's toast.
+        Picker.tap(picker, photos[0]);
+        Picker.tap(picker, photos[1]);
+        Picker.tap(picker, photos[2]);
+        assertEquals("最多只能选择2个文件", Picker.toast());
+        picker.findViewById(R.id.ivConfirm).performClick();
+        Intent tool = shadowOf(picker).getNextStartedActivity();
+        assertEquals(FCPhotoMovieActivity.class.getName(), tool.getComponent().getClassName());
+        assertEquals("[" + photos[0] + ", " + photos[1] + "]", String.valueOf(tool.getExtras().get("path")));
+    }
 }
